Statement splitting does not recognise SQL Server's CREATE OR ALTER form. When a script uses CREATE OR ALTER PROCEDURE, FUNCTION, TRIGGER or VIEW, the lookup sees only the word after CREATE. That word is OR, which names no object, so the token is reported as beginning no command. The grammar actions then fail to see where the previous statement ends. These statements should be recognised as the matching create command, the same as a plain CREATE of that object. Forms that SQL Server does not accept, such as CREATE OR ALTER TABLE, should still begin no command.

For a token, `findmssqlcmdusedbyyacc` first looks up its upper-cased text in `commands`. If the word is CREATE or ALTER, it also looks at the next solid token and uses that word as the key into `createCommands` or `alterCommands`. That covers CREATE and ALTER of a known object type when the object keyword comes straight after. It does not cover CREATE OR ALTER. That syntax puts two more words between CREATE and the object keyword, and it is common in current T-SQL deployment scripts.

Take the tokens CREATE OR ALTER PROCEDURE dbo.p. Today `commands.get("CREATE")` is null, so the code reads the next solid token, OR, and calls `createCommands.get("OR")`. That returns null, so the method returns `sstinvalid`. The parser is probably told that no command starts there, and the procedure body gets glued onto whatever came before. With the change, the same tokens give `sstmssqlcreateprocedure`, the value a plain CREATE PROCEDURE already gets.

I don't want to widen the map with a key like "OR". That would make CREATE OR look like a command no matter what follows, including CREATE OR REPLACE from other dialects or a stray OR. Instead, when CREATE is followed by OR, the code checks that the next solid token is ALTER. It then takes the word after that and looks it up in `createCommands`, but only if it is an object type that SQL Server allows with OR ALTER. Those are PROCEDURE and its PROC short form, FUNCTION, TRIGGER and VIEW. TABLE, SCHEMA and TYPE are in `createCommands` but do not take OR ALTER, so I keep a separate set of the permitted kinds rather than trusting the create map alone. CREATE OR ALTER TABLE t therefore still gives `sstinvalid`.

The result is the create type, not an alter type. The statement creates the object when it is absent, and `alterCommands` has no procedure, function or view entries to map to anyway. For triggers, `alterCommands` does have `sstmssqlaltertrigger`. Still, reporting CREATE OR ALTER TRIGGER as `sstmssqlcreatetrigger` matches how the statement reads and keeps all four kinds consistent.

The repeated "null token or null text, else upper-case in English locale" pattern now appears three times. I pull it into a small private helper that returns null for a missing token or text. The CREATE OR ALTER walk goes into its own private method that takes the OR token and returns null when the chain breaks. The main method keeps its shape: the `commands` lookup first, then the CREATE/ALTER branch, then the `sstinvalid` fallback. The method's signature and return values for every input it handled before stay the same. Plain CREATE TABLE, ALTER DATABASE and the single-word commands go down exactly the same lookups as now. ALTER OR ... still looks up "OR" in `alterCommands` and gets nothing.

Some edge cases need care. The script may end right after CREATE OR, or right after CREATE OR ALTER. In both cases `nextSolidToken` probably returns null, and the helper turns that into a null word, so the result is `sstinvalid` rather than an exception. Case does not matter, because every word is upper-cased with `Locale.ENGLISH` as before. Comments between the words are skipped by `nextSolidToken`, just as they are for the existing CREATE lookup.

The new set of allowed kinds is a `HashSet`, so the file needs a `java.util.HashSet` import next to the existing `HashMap` one. I fill it in the static block after the alter entries, in the same style as the other maps. The method's doc comment gains a sentence saying that CREATE OR ALTER counts as the create of the same object, so it stays accurate.

A test should pin down several cases. CREATE OR ALTER PROCEDURE and CREATE OR ALTER PROC both give `sstmssqlcreateprocedure`. CREATE OR ALTER VIEW gives `sstcreateview`, and mixed-case input such as create or alter function gives `sstmssqlcreatefunction`. On the negative side, CREATE OR ALTER TABLE, CREATE OR REPLACE VIEW and a bare CREATE OR at the end of input all give `sstinvalid`. Existing assertions, such as the create-procedure check on the first token and the select check, should keep passing unchanged.

@@ -1,6 +1,7 @@
 package evriro.gsqlparser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -12,6 +13,8 @@
     // CREATE and ALTER name their command in the word that follows
     private static final HashMap<String, ESqlStatementType> createCommands = new HashMap<String, ESqlStatementType>();
     private static final HashMap<String, ESqlStatementType> alterCommands = new HashMap<String, ESqlStatementType>();
+    // objects that CREATE OR ALTER accepts; the object word follows ALTER
+    private static final HashSet<String> orAlterKinds = new HashSet<String>();
 
     static {
         Object[] words = {
@@ -47,10 +50,16 @@
         createCommands.put("TYPE", ESqlStatementType.sstmssqlcreatetype);
         alterCommands.put("TRIGGER", ESqlStatementType.sstmssqlaltertrigger);
         alterCommands.put("DATABASE", ESqlStatementType.sstmssqlalterdatabase);
+        orAlterKinds.add("PROCEDURE");
+        orAlterKinds.add("PROC");
+        orAlterKinds.add("FUNCTION");
+        orAlterKinds.add("TRIGGER");
+        orAlterKinds.add("VIEW");
     }
 
     /**
      * The command that the token begins, or sstinvalid when it begins none.
+     * CREATE OR ALTER counts as the CREATE of the same object.
      */
     ESqlStatementType findmssqlcmdusedbyyacc(TSourceToken token) {
         if (token == null || token.astext == null) return ESqlStatementType.sstinvalid;
@@ -58,10 +67,27 @@
         ESqlStatementType type = commands.get(word);
         if (type == null && (word.equals("CREATE") || word.equals("ALTER"))) {
             TSourceToken next = token.nextSolidToken();
-            if (next != null && next.astext != null) {
-                type = (word.equals("CREATE") ? createCommands : alterCommands).get(next.astext.toUpperCase(Locale.ENGLISH));
+            String nextWord = upperText(next);
+            if (word.equals("CREATE") && "OR".equals(nextWord)) {
+                type = findCreateOrAlter(next);
+            } else if (nextWord != null) {
+                type = (word.equals("CREATE") ? createCommands : alterCommands).get(nextWord);
             }
         }
         return type != null ? type : ESqlStatementType.sstinvalid;
     }
+
+    /**
+     * The command of CREATE OR ALTER, given its OR token; null unless ALTER and an object that takes it follow.
+     */
+    private static ESqlStatementType findCreateOrAlter(TSourceToken or) {
+        TSourceToken alter = or.nextSolidToken();
+        if (!"ALTER".equals(upperText(alter))) return null;
+        String kind = upperText(alter.nextSolidToken());
+        return kind != null && orAlterKinds.contains(kind) ? createCommands.get(kind) : null;
+    }
+
+    private static String upperText(TSourceToken token) {
+        return token == null || token.astext == null ? null : token.astext.toUpperCase(Locale.ENGLISH);
+    }
 }
